Setting up the goal chips a second time with a different plan type reports that type as if the user had picked it. The callback passed on the previous setup receives it, even though nobody tapped anything. A screen that refreshes the chips from its current plan can therefore have its own value sent back as a selection, through an outdated callback. Setting up the chips should never report a plan type, on the first call or any later one. Real selections must still reach the most recent callback, and an unsupported plan type must still be rejected.

setupView checks the chip that matches the plan type and then puts listeners on all three chips. The order is deliberate: the comment says the chip is checked before any listener is attached, so the initial type is not sent back through onChipClicked. The same comment limits that promise to the first call, and that limit is the bug. On a second call the chips still carry the checked-change listeners from the first, so setting isChecked on a different chip runs the old listener, which calls the old onChipClicked.

Take setupView(GetFit, a) followed by setupView(GetStrong, b). Today the second call sets getStrongChip.isChecked to true while the listener holding a is still on that chip, so a receives GetStrong before b is installed. With the new order, neither a nor b is called during setup, and the first tap that checks another chip goes to b. If the second call passes GetFit again and that chip is still checked, nothing fires either before or after, because the checked state does not change. That makes the fault easy to overlook.

The consequence depends on what the callback does. If it stores the plan type or marks the plan as edited, a plain refresh probably looks like a user choice. It is also the earlier callback that runs, so it may act on state the caller has already moved on from. I can't say which callers repeat the setup, but the function is public and takes the current type as a parameter, so calling it again to show a new type is a natural use.

The fix is to take the checked-change listener off every chip before checking one, then attach the new listeners as now. Clearing only the target chip would be enough for reporting, since the listener ignores a change to unchecked, but that leans on a subtle detail. Clearing all three gives a simple rule: nothing is listening while setup changes the selection. A boolean flag that mutes callbacks would also work, but it adds state that must be reset correctly, whereas the listener slot already expresses the same thing.

The unsupported-type branch needs care. Today the when throws before any listener is replaced, so a bad value leaves the chips as they were. If I cleared listeners first and then threw, a caller that catches the exception would be left with chips that look normal but report nothing. So I turn the when into an expression that only picks the chip, keep its else branch with the same exception, and touch the listeners only after it has succeeded.

Two loops now have to cover the same chips, and chipPlanTypes already pairs each chip with its plan type. Walking that map in both places avoids keeping a second hand-written list in step. It also makes the lookup inside the listener unnecessary: the plan type comes from the loop, so the null check, which would have silently dropped a selection for an unmapped chip, goes away. The tap sound and the rule that only a change to checked is reported stay as they are.

Passing null clears the same public listener slot that setupView already overwrites, so whatever coordination the chip group does between chips should be no more disturbed than it is by today's assignment. That is probably safe, but it is worth confirming against the Material version in use that checking one chip still unchecks the previous one after a repeated setup.

A test should call setupView with GetFit and one recording callback, then with GetStrong and another, and assert that both recordings are empty and getStrongChip is checked. Checking the lose-weight chip afterwards should give exactly one LoseWeight, in the second recording only. A further case should pass an unsupported type after a valid setup, expect IllegalArgumentException, and confirm that the earlier callback still receives the next selection.

@@ -1,8 +1,9 @@
 /*
  * Displays a row of three goal chips, each linked through chipPlanTypes to one ROPlanType. The
- * caller passes setupView the current plan type and a callback. The matching chip is checked
- * first. Then every chip plays a tap sound on click and reports its plan type when it becomes
- * checked.
+ * caller passes setupView the current plan type and a callback, and may do so again to show
+ * another plan type. The matching chip is checked first, while no chip reports changes. Then
+ * every chip plays a tap sound on click and reports its plan type to the latest callback when it
+ * becomes checked.
  */
 package com.zenveria.seven.ui.customview.planedit
 
@@ -41,28 +42,38 @@
         loseWeightChip to ROPlanType.LoseWeight
    )
 
+    /**
+     * Checks the chip for [roPlanType] and reports later selections to [onChipClicked].
+     *
+     * May be called repeatedly. The call itself never reports a plan type, and [onChipClicked]
+     * replaces the callback of any earlier call.
+     */
     fun setupView(roPlanType: ROPlanType, onChipClicked: (ROPlanType) -> Unit) {
-        // The chip is checked before any listener is attached, so the first call does not send the
-        // initial type back through onChipClicked; a plan type with no chip throws instead.
-        when (roPlanType) {
-            ROPlanType.GetFit -> getFitChip.isChecked = true
-            ROPlanType.GetStrong -> getStrongChip.isChecked = true
-            ROPlanType.LoseWeight -> loseWeightChip.isChecked = true
+        // Pick the chip before touching any listener: a plan type with no chip throws here and
+        // leaves the selection and the listeners of an earlier call as they were.
+        val currentChip = when (roPlanType) {
+            ROPlanType.GetFit -> getFitChip
+            ROPlanType.GetStrong -> getStrongChip
+            ROPlanType.LoseWeight -> loseWeightChip
             else -> throw IllegalArgumentException("Using Deprecated ROPlan value: $roPlanType")
         }
 
+        // An earlier call leaves its listeners on the chips, and checking a chip would run the old
+        // callback as if the user had picked it. Detach them all before changing the selection.
+        for (chip in chipPlanTypes.keys) {
+            chip.setOnCheckedChangeListener(null)
+        }
+        currentChip.isChecked = true
+
         // Tap sound on click; report the plan type when a chip becomes checked
-        for (chip in listOf(getFitChip, getStrongChip, loseWeightChip)) {
+        for ((chip, planType) in chipPlanTypes) {
             chip.setOnClickListener {
                 SoundManager.getInstance().playTapSound()
             }
             // Only the change to checked is reported, so a chip being unchecked stays silent.
             chip.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    val planType = chipPlanTypes[chip]
-                    if (planType != null) {
-                        onChipClicked(planType)
-                    }
+                    onChipClicked(planType)
                 }
             }
         }
